The row binding in TradeJsQueryAdapter's getView is hard to follow and easy to get wrong. The fresh-row and recycled-row branches repeat the same nine view lookups and the same tagging line, differing only in how the wrapper is obtained. The current item is fetched from the vector over and over. The code-to-label mappings for buyorsell and status sit inline among the setText calls. Any new field has to be added twice, and the two copies can drift apart. I want the binding to read as one straight path, with exactly the same rows, labels, tags, listener behaviour and collected views as today.

getView today has two branches on convertView. When it is null, the code adds the inflated more_jsquery_items layout to the LinearLayout created at the top of the method. It then looks up the checkbox and eight text views from that wrapper, tags the wrapper with mItems.get(position) and sets isUpdate to false. When convertView is not null, it casts convertView to LinearLayout and repeats the same nine findViewById calls and the same setTag, then sets isUpdate to true. The only real differences are where ll comes from and the value of isUpdate. A LinearLayout is also built unconditionally before the branch, then thrown away on the recycled path.

After the branch, every field is read through mItems.get(position). That expression appears once per getter, and twice in the order-number line. The buyorsell text is built by appending to an empty string inside an if/else. The status text is an if/else-if ladder over "1" to "4" that assigns into a local, and codes outside that range leave it empty.

The duplication is what makes this fragile. Adding a column to the row means touching both branches. If only one is touched, the shared field keeps pointing at a view from whatever row was bound before, and rows display stale text. I want one place where the fields are re-pointed and the tag is set.

My plan is to decide isUpdate first, as convertView != null. I build and inflate the wrapper only when it is false, and cast convertView otherwise. Both paths then fall into a single block of lookups and a single ll.setTag(item). I also read the current item once into a final local, item, and use it for every getter. The checkbox listener guard stays as if (!isUpdate), so it is still attached only on fresh rows. isUpdate keeps the same meaning it had in each branch.

For the two mappings I move the logic into small private static helpers next to getView. One returns "收货" for "1" and "交货" otherwise. The other returns the four status labels, or "" for any other code. I considered a lookup map for status, but the file already holds a public HashMap named state with an unrelated meaning, and a second map would blur that. A plain if chain also keeps the equals calls, and so the failure mode on a null code, exactly as they are. The helpers call code.equals(...) on the value, just as the inline lines call getStatus().equals(...), so a null status still throws a NullPointerException, now from inside the helper.

Order of effects matters a little, and I keep it. The buyorsell label is still computed before any setText. The status label is still resolved after js_macqtt is set, so a bad status leaves the same views already updated as before. The Log.e call stays first in the method. The only reordering is that mItems.get(position) now runs before the wrapper is built rather than inside the branch. If position is out of range, the exception is the same and the only difference is one fewer throwaway LinearLayout, which nothing observes.

The tagging semantics are what the checkbox listener relies on. It walks buttonView.getParent().getParent() to the wrapper and writes isChecked onto the tagged item. The tag is still set before ccCheckBox.setChecked, so the comment saying that the setChecked call runs after the tag update stays true. I reword the branch comment to describe the merged flow. A fresh row gets a new wrapper, a recycled view is taken as one of this adapter's wrappers, and in both cases the fields are re-pointed and the wrapper is re-tagged. That re-tagging is why a recycled row's existing listener updates the item now shown. The setChecked line itself switches to item.checked, which is the same object.

The order-number line becomes two lines: a local orderNo, then substring(orderNo.length() - 6). This reads the getter once instead of twice and gives the same result. Take an order_no of "20230101000123", 14 characters. Both old and new code compute substring(8) and display "000123". An order number shorter than six characters throws StringIndexOutOfBoundsException before and after, and I am not changing that here.

Two worked inputs make the equivalence concrete. An item with buyorsell "2" and status "3" shows "交货" and "全部匹配" today, through the else branch and the second else-if. Under the new lines, entrustPropertyLabel("2") returns "交货" and statusLabel("3") returns "全部匹配". An item with buyorsell "1" and status "5" shows "收货" and an empty status today. The helpers return "收货" and "" for the same input.

The quantities stay cast to int and concatenated with "", with no coefficient division. The mArrayListMovable collection still adds ll.getChildAt(0) once per distinct inner view, and that part of getView is untouched. The callers create the adapter with a context, the movable list and a vector, call setOnitemClicked, then getCount and setmItems. None of those signatures or behaviours move, so TradeJsQueryView needs nothing.

A test for this would bind a position with a null convertView. It would check that the wrapper's tag is the item, that the inner child lands in mArrayListMovable, and that the texts match the labels above. Then it would pass that same wrapper back as convertView for a different position. The tag should change to the new item, the listener should not be replaced, and toggling the checkbox should set checked on the new item and call notifyUI. That second call is the case the merged block most needs to keep right, since the recycled path now shares every lookup with the fresh one.

@@ -78,73 +78,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        boolean isUpdate = false;
         Log.e("position:", position + "");
-        LinearLayout ll = new LinearLayout(context.getApplicationContext());
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        // A fresh row gets a new wrapper holding the inflated layout, and the wrapper is tagged
-        // with the item.
-        if (convertView == null) {
+        final FutureTradeJsQuery item = mItems.get(position);
+        boolean isUpdate = convertView != null;
+        LinearLayout ll;
+        // A fresh row gets a new wrapper holding the inflated layout. A recycled view is taken to
+        // be one of this adapter's wrappers and is reused as it is.
+        if (isUpdate) {
+            ll = (LinearLayout) convertView;
+        } else {
+            ll = new LinearLayout(context.getApplicationContext());
+            ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.addView(LayoutInflater.from(context).inflate(R.layout.more_jsquery_items, null));
-            ccCheckBox = (CheckBox) ll.findViewById(R.id.jscheckBox);
-            contractIdTextView = (TextView) ll.findViewById(R.id.js_contractno);
-            orderno = (TextView) ll.findViewById(R.id.js_orderno);
-            offset_flagTextView = (TextView) ll.findViewById(R.id.js_offset_flag);
-            js_OrderQtt = (TextView) ll.findViewById(R.id.js_OrderQtt);
-            js_macqtt = (TextView) ll.findViewById(R.id.js_macqtt);
-            js_ordertime = (TextView) ll.findViewById(R.id.js_ordertime);
-            leftQttTextView = (TextView) ll.findViewById(R.id.js_LeftQtt);
-            statusTextView = (TextView) ll.findViewById(R.id.js_status);
-            ll.setTag(mItems.get(position));// 设置为FutureTradeJsQuery
-            isUpdate = false;
-        } else {
-            // A recycled view is taken to be one of this adapter's wrappers. Re-tagging it with
-            // the current item makes its existing checkbox listener update the item now shown.
-            ll = (LinearLayout) convertView;
-            ccCheckBox = (CheckBox) ll.findViewById(R.id.jscheckBox);
-            contractIdTextView = (TextView) ll.findViewById(R.id.js_contractno);
-            orderno = (TextView) ll.findViewById(R.id.js_orderno);
-            offset_flagTextView = (TextView) ll.findViewById(R.id.js_offset_flag);
-            js_OrderQtt = (TextView) ll.findViewById(R.id.js_OrderQtt);
-            js_macqtt = (TextView) ll.findViewById(R.id.js_macqtt);
-            js_ordertime = (TextView) ll.findViewById(R.id.js_ordertime);
-            leftQttTextView = (TextView) ll.findViewById(R.id.js_LeftQtt);
-            statusTextView = (TextView) ll.findViewById(R.id.js_status);
-            ll.setTag(mItems.get(position));// 设置FutureTradeJsQuery
-            isUpdate = true;
         }
+        // In both cases the shared fields are re-pointed at this row and the wrapper is tagged
+        // with the current item, so a recycled row's existing checkbox listener updates the item
+        // now shown.
+        ccCheckBox = (CheckBox) ll.findViewById(R.id.jscheckBox);
+        contractIdTextView = (TextView) ll.findViewById(R.id.js_contractno);
+        orderno = (TextView) ll.findViewById(R.id.js_orderno);
+        offset_flagTextView = (TextView) ll.findViewById(R.id.js_offset_flag);
+        js_OrderQtt = (TextView) ll.findViewById(R.id.js_OrderQtt);
+        js_macqtt = (TextView) ll.findViewById(R.id.js_macqtt);
+        js_ordertime = (TextView) ll.findViewById(R.id.js_ordertime);
+        leftQttTextView = (TextView) ll.findViewById(R.id.js_LeftQtt);
+        statusTextView = (TextView) ll.findViewById(R.id.js_status);
+        ll.setTag(item);// 设置为FutureTradeJsQuery
 
-        String Entrust_Property = "";
+        String Entrust_Property = entrustPropertyLabel(item.getBuyorsell());
 
-        // A buyorsell of "1" is shown as receiving; every other value is shown as delivering.
-        if (mItems.get(position).getBuyorsell().equals("1")) {
-            Entrust_Property = Entrust_Property + "收货";
-        } else {
-            Entrust_Property = Entrust_Property + "交货";
-        }
-
-        contractIdTextView.setText(mItems.get(position).getContract_no());
+        contractIdTextView.setText(item.getContract_no());
         offset_flagTextView.setText(Entrust_Property);
         // The quantities are cast to int and shown as they are, with no transfer-coefficient
         // division.
-        js_OrderQtt.setText((int) mItems.get(position).getOrder_qtt() + "");
-        leftQttTextView.setText((int) mItems.get(position).getCancel_qtt() + "");
-        js_ordertime.setText(mItems.get(position).getOrder_time());
-        js_macqtt.setText((int) mItems.get(position).getLeft_qtt() + "");
-        String status = "";
-        // Codes "1" to "4" get labels; any other code leaves the status text empty.
-        if (mItems.get(position).getStatus().equals("1")) {
-            status = "已申报";
-        } else if (mItems.get(position).getStatus().equals("2")) {
-            status = "部分匹配";
-        } else if (mItems.get(position).getStatus().equals("3")) {
-            status = "全部匹配";
-        } else if (mItems.get(position).getStatus().equals("4")) {
-            status = "已撤单";
-        }
-        statusTextView.setText(status);
+        js_OrderQtt.setText((int) item.getOrder_qtt() + "");
+        leftQttTextView.setText((int) item.getCancel_qtt() + "");
+        js_ordertime.setText(item.getOrder_time());
+        js_macqtt.setText((int) item.getLeft_qtt() + "");
+        statusTextView.setText(statusLabel(item.getStatus()));
         // 只显示流水号后6位
-        orderno.setText(mItems.get(position).getOrder_no().substring(mItems.get(position).getOrder_no().length() - 6));
+        String orderNo = item.getOrder_no();
+        orderno.setText(orderNo.substring(orderNo.length() - 6));
         // 需要保存复选框状态
         if (!isUpdate) {
             // The listener is attached only on fresh rows; a recycled row keeps the one it already
@@ -164,11 +138,37 @@
         }
         // This runs after the tag update, so if it changes the checkbox state, the listener writes
         // the same value into the current item and calls notifyUI.
-        ccCheckBox.setChecked(mItems.get(position).checked);
+        ccCheckBox.setChecked(item.checked);
         // The inner child, not the wrapper, is collected, and only once per distinct view.
         if (!mArrayListMovable.contains(ll.getChildAt(0)))
         	mArrayListMovable.add(ll.getChildAt(0));
         return ll;
+    }
+
+    /**
+     * A buyorsell of "1" is shown as receiving; every other value is shown as delivering.
+     */
+    private static String entrustPropertyLabel(String buyorsell) {
+        if (buyorsell.equals("1")) {
+            return "收货";
+        }
+        return "交货";
+    }
+
+    /**
+     * Codes "1" to "4" get labels; any other code gives an empty status text.
+     */
+    private static String statusLabel(String code) {
+        if (code.equals("1")) {
+            return "已申报";
+        } else if (code.equals("2")) {
+            return "部分匹配";
+        } else if (code.equals("3")) {
+            return "全部匹配";
+        } else if (code.equals("4")) {
+            return "已撤单";
+        }
+        return "";
     }
 
     public Vector<FutureTradeJsQuery> getmItems() {
